InAppInsetsListener accepts any callback and target for either mode, and a pair that does not fit the mode only fails with ClassCastException when the first insets pass arrives, far from the code that built the listener. A mismatched pair should fail with that exception as soon as the listener is created, so the faulty call is in the stack trace. Existing constructor calls must still compile, and insets handling for matching pairs must stay the same.

The constructor takes a KeyEvent.Callback, an Any and an Int, so the compiler cannot tell whether the three belong together. The casts that decide it sit inside onApplyWindowInsets: mode 0 casts callback to BaseUpdateActivity and target to ObservableEmitter, and every other mode casts target to DefaultInAppMessageViewWrapper. The constructor itself checks nothing. A wrong pair therefore survives until the framework dispatches insets, and the resulting stack trace shows the dispatch rather than the place that chose the arguments. The casts and the mode check are also repeated on every pass, although their inputs are read-only properties that never change.

The cleanest separation would be two classes, each with properly typed constructor parameters. However, BaseUpdateActivity creates the listener as InAppInsetsListener(this, emitter, 0), and that call has to keep compiling and working. I therefore keep the constructor and select the behaviour once, in a private property initialised by the same when on mode. Each branch does its casts first and then returns an OnApplyWindowInsetsListener lambda that captures the typed values. The public onApplyWindowInsets only delegates to that property. I prefer this to a separate type check in an init block, because such a check would repeat the casts and the two copies could drift apart.

Take a View as callback and a DefaultInAppMessageViewWrapper as target, with mode 0. At present the constructor succeeds, and the first pass throws ClassCastException at the cast to BaseUpdateActivity. With the new code, the same exception comes out of the constructor. For a matching mode 0 pair with a top inset of 63 and a bottom inset of 126, both versions build ViewMargins(63, 126, activity.lastInsets), store it in lastInsets, emit it if the emitter is not disposed, and return the consumed insets.

Some details must stay inside the lambdas. The message view has to be read from the wrapper on each pass, because reading inAppMessageView at construction could capture it too early if a wrapper ever builds the listener while it is still initialising. Only the cast of the wrapper moves forward. Likewise, activity.lastInsets is still read on each pass with a non-zero top or bottom inset, so every new ViewMargins receives the margins current at that moment.

There are limits to what the earlier failure catches. The ObservableEmitter cast is unchecked with respect to its type argument, so an emitter of some other element type still passes, exactly as it does now. Modes other than 0 never cast callback, so any callback is accepted there. The class comment says that both arguments are cast in each mode and that the failure comes on the first insets pass. Neither statement would be accurate, so the comment needs rewording. One visible consequence is that a mismatched listener which never receives insets goes unnoticed today, whereas it will now throw on creation.

Tests should pin down that the constructor throws ClassCastException for a mode 0 listener with a callback that is not a BaseUpdateActivity, and for a mode 1 listener whose target is not a wrapper. They should also check that a matching mode 0 pair still returns consumed insets, and that a matching wrapper pair returns the insets it was given and applies them to the message view only once across two passes.

@@ -9,20 +9,22 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 
 /**
- * Listener with two behaviours chosen by mode. callback and target are cast to different types in
- * each mode, so a mismatched pair throws ClassCastException on the first insets pass.
+ * Listener with two behaviours chosen by mode. Mode 0 needs a BaseUpdateActivity as callback and
+ * its margin emitter as target; any other mode needs a message view wrapper as target and ignores
+ * callback. The casts run on creation, so a mismatched pair throws ClassCastException there.
  */
 class InAppInsetsListener(
     val callback: KeyEvent.Callback, // An activity or a view
     val target: Any, // The margin emitter or an in-app message view wrapper
     val mode: Int
 ) : OnApplyWindowInsetsListener {
-    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when (mode) {
-            // Forwards the system insets of a BaseUpdateActivity to its margin emitter
-            0 -> {
-                val activity = callback as BaseUpdateActivity
-                val emitter = target as ObservableEmitter<ViewMargins>
+    // Chosen once, with callback and target already cast to the types that the mode needs
+    private val behaviour: OnApplyWindowInsetsListener = when (mode) {
+        // Forwards the system insets of a BaseUpdateActivity to its margin emitter
+        0 -> {
+            val activity = callback as BaseUpdateActivity
+            val emitter = target as ObservableEmitter<ViewMargins>
+            OnApplyWindowInsetsListener { _, insets ->
                 // When both top and bottom insets are zero, nothing is emitted, and lastInsets and
                 // subscribers keep the previous margins.
                 if (insets.systemWindowInsetTop != 0 || insets.systemWindowInsetBottom != 0) {
@@ -39,18 +41,25 @@
                     }
                 }
                 // Insets are returned consumed in mode 0 whether or not they were emitted.
-                return insets.consumeSystemWindowInsets()
+                insets.consumeSystemWindowInsets()
             }
-            // Insets of an in-app message view wrapper
-            else -> {
+        }
+        // Insets of an in-app message view wrapper
+        else -> {
+            val wrapper = target as DefaultInAppMessageViewWrapper
+            OnApplyWindowInsetsListener { _, insets ->
                 // The wrapped message view takes the insets once, as the wrapper does itself.
-                val messageView = (target as DefaultInAppMessageViewWrapper).inAppMessageView
+                val messageView = wrapper.inAppMessageView
                 if (messageView is IInAppMessageView && !messageView.hasAppliedWindowInsets) {
                     messageView.applyWindowInsets(insets)
                     messageView.hasAppliedWindowInsets = true
                 }
-                return insets
+                insets
             }
         }
     }
+
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        return behaviour.onApplyWindowInsets(view, insets)
+    }
 }
